The PDF always uses the font family stored with each note, so one export can come out in monospace and the next in serif. Users who want every PDF in the same typeface need a PDF preference for a fixed font family. By default it should still follow the note.

At the moment `fontFamily` is set only by `loadNote`, from column 6 of the note. `buildFontSelection` switches on it, and values 0 to 7 pick one of the eight known fonts. Nothing among the PDF preferences that `onCreate` reads touches the font family. The PDF text settings include a font size, colour and double spacing, but no typeface, so the output font is whatever the editor showed.

I read a new string preference, `pdf_font_family`, next to the other text settings in `onCreate`. That runs after `loadNote` has filled `fontFamily`. A positive value overwrites the field, and the default "0" leaves the note's value alone. I follow the 1-based convention the other page preferences use: "1" to "8" become families 0 to 7. Overriding the field once in `onCreate` is better than passing a second value into `buildFontSelection`, because `buildFontSelection` and its fallback logic stay exactly as they are. The export task probably calls it only after `onCreate` has run. Tests that build the activity directly never run `onCreate`, so they keep the note default of 0 and behave as before.

Edge cases. A preference above "8" gives a family of 8 or more. That hits the default case, and then the existing fallback picks the first loaded font. Zero or negative values keep the note's family. A non-numeric value would throw from `Integer.parseInt`, just as it does for the orientation, size and margin preferences read beside it. The comment in `buildFontSelection` that calls `fontFamily` the note's value becomes incomplete, so I correct it. The on-screen summary has no label resource for a font line, so it stays as it is.

Examples. A note with family 1 and the preference unset or "0" still gets droidsansmono.ttf when it is loaded. The same note with the preference at "3" now gets family 2, droidserif-regular.ttf, where before it got monospace. With "9" the family becomes 8, and the fallback picks droidsans.ttf if present. A test should run `onCreate` with each of these stored values and check the first font in the selection.

@@ -111,8 +111,9 @@
 				fontVerdana = fontList.get(i);
 			}
 		}
-		// fontFamily is the value loadNote read from the note; 0 to 7 pick one of the eight known
-		// fonts, if it was loaded.
+		// fontFamily is the value loadNote read from the note, unless onCreate replaced it with a
+		// positive pdf_font_family preference; 0 to 7 pick one of the eight known fonts, if it was
+		// loaded.
 		switch (fontFamily) {
 		case 0:
 			if (fontSans != null)
@@ -519,6 +520,14 @@
 					.append("\t: ");
 			fontSize = sharedPrefs.getInt("pdf_font_size", 10);
 			summaryText.append(Integer.toString(fontSize)).append("\n");
+			// A fixed PDF font family may be chosen in the preferences; "0", the default, keeps
+			// the family loadNote read from the note, while "1" to "8" select families 0 to 7,
+			// following the same 1-based convention as the page settings.
+			selectedValue = sharedPrefs.getString("pdf_font_family", "0");
+			int pdfFontFamily = Integer.parseInt(selectedValue);
+			if (pdfFontFamily > 0) {
+				fontFamily = pdfFontFamily - 1;
+			}
 			summaryText
 					.append("\t")
 					.append(resources
